Tidy how the bank-for-fund-transfer callback decides what to report. Today the outcome is spread over nested conditions: the handling for Status 1 duplicates the catch-all, the "Unable to process your request" text is written out twice, and the bare error codes are repeated throughout. That makes the one special case, Status 9, easy to miss or break. The rules should each be stated once and read at a glance. Listeners must receive exactly the same calls, messages, codes and extraParams as now.

The success handler has only four distinct outcomes: no usable payload, Status 0, Status 9, and any other Status. The present code spends six exits on them. It nests a null test on the response, then a null test on the body, then a four-way chain on Status. Five of the six exits call failure on the listener, and each one repeats getAPIName() and extraParams. The transport failure handler makes the same kind of call once more, so the shape of a failure report is written out six times in all.

Two of those repetitions hide the actual rule. The branch for Status 1 and the final else are identical: both pass the body's Message with -2. A reader has to compare them argument by argument to learn that 1 is not special. Likewise the two null branches send the same text and the same code, yet sit at different depths. The only real exception, 9 giving -3, is buried among lines that look almost the same, and a later correction to one copy could easily miss another.

I want the handler to be a flat three-way decision. A missing response or a missing body goes first, because neither leaves a Status to judge nor a Message to read; the short-circuiting or keeps getBody() from being called on a null response. Status 0 comes next and still hands the whole wrapper to the listener. Everything else is a failure carrying the body's Message, where the only question left is whether the code is -3 or -2. One private method then makes the listener call, and the transport failure handler goes through it too, so the API name and extraParams are supplied in a single spot.

I considered a switch on Status, but it would still need a case or a default for values that behave alike, and it depends on the declared type of getStatus(). Comparing with == as the code already does avoids that dependency. I also considered merging only the Status 1 branch into the else. That removes one duplicate but leaves the nesting and the doubled text. The two codes get names, and the one for 9 is named after the status value alone, since nothing here says what 9 means to the server.

Taking examples, a body with Status 9 and Message "Expired" currently reaches the third branch and gives failure("Expired", -3, ...); afterwards it reaches the last branch, the conditional picks -3, and the listener gets the same call. A body with Status 1 and Message "No banks" gives -2 with that message through its own branch today, and through the shared branch afterwards. A null Message on a non-zero Status is passed on as null both before and after; substituting a text there would be a visible change, so I leave it alone.

Tests should pin the listener call for a null response, a null body, and Status 0, 1, 9 and some other value such as 5, checking message, code, API name and extraParams each time. For Status 0 they should check that the same wrapper object arrives and that failure is never called. One further case should send a Throwable through the transport handler and expect -2.

@@ -13,6 +13,10 @@
 
 public class BankForFundTransferv3CallBack extends BaseCallBack<BankForFundTransferv3ResParser> {
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+    private static final int DEFAULT_ERROR_CODE = -2;
+    private static final int STATUS_9_ERROR_CODE = -3;
+
     private IBankForFundTransferv3Svc iBankForFundTransferv3Svc;
     private Object extraParams;
 
@@ -27,30 +31,24 @@
 
     @Override
     public void onFailure(Throwable t) {
-        iBankForFundTransferv3Svc.failure(ApiUtils.getErrorMessage(t), -2, getAPIName(), extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t), DEFAULT_ERROR_CODE);
     }
 
     @Override
     public void onSuccess(BankForFundTransferv3ResParser res, Response url) {
-        if (res != null) {
-            if (res.getBody() != null) {
-                // Status decides the error code. 9 maps to -3, while 1 and every other non-zero
-                // value map to -2, and each of these carries the body's Message.
-                if (res.getBody().getStatus() == 0) {
-                    iBankForFundTransferv3Svc.getBankForFundTransferSuccess(res, extraParams);
-                } else if (res.getBody().getStatus() == 1) {
-                    iBankForFundTransferv3Svc.failure(res.getBody().getMessage(), -2, getAPIName(), extraParams);
-                } else if (res.getBody().getStatus() == 9) {
-                    iBankForFundTransferv3Svc.failure(res.getBody().getMessage(), -3, getAPIName(), extraParams);
-                } else {
-                    iBankForFundTransferv3Svc.failure(res.getBody().getMessage(), -2, getAPIName(), extraParams);
-                }
-            } else {
-                // body is null here, so no message can be read from it
-                iBankForFundTransferv3Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
-            }
+        // without a response or a body there is no Status to judge and no Message to read
+        if (res == null || res.getBody() == null) {
+            reportFailure(GENERIC_FAILURE_MESSAGE, DEFAULT_ERROR_CODE);
+        } else if (res.getBody().getStatus() == 0) {
+            iBankForFundTransferv3Svc.getBankForFundTransferSuccess(res, extraParams);
         } else {
-            iBankForFundTransferv3Svc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+            // every non-zero Status carries the body's Message, and only 9 has its own error code
+            int errorCode = res.getBody().getStatus() == 9 ? STATUS_9_ERROR_CODE : DEFAULT_ERROR_CODE;
+            reportFailure(res.getBody().getMessage(), errorCode);
         }
     }
+
+    private void reportFailure(String message, int errorCode) {
+        iBankForFundTransferv3Svc.failure(message, errorCode, getAPIName(), extraParams);
+    }
 }
